Re-binding a banner item repeats image work it does not need. For type 1 banners, `loadImages` issues the page background request on every call, even when that background is already shown. A cover that is still loading gets a second request for the same URL, and a finished animated cover is always discarded and reloaded. This happens while the carousel scrolls, which is where the work costs most. Binding the same banner again should leave a loading or finished image alone. A changed URL or a failed or cleared load must still trigger a request.

`loadImages` is the hot path of this holder. The adapter calls it with `item.coverUri` and `item.pageCover`, and it also calls `bindViewHolderToWindow`, which the header comment describes as reading the stored `VipSubBanner` and calling `loadImages` again. One appearance of a banner therefore probably goes through this function twice in quick succession, and the auto-scroll keeps such appearances coming. Work repeated for an unchanged banner is paid at the moment the carousel moves.

The function already means to avoid that work. It stores a (url, success) pair as a tag on `coverImage` and computes `canSkip` from it. The weakness is that the pair only describes a finished success. The tag is set to `coverUrl to false` just before a request starts, so a false flag can mean that the cover is still loading or that the load failed. The present code cannot tell these apart and treats both as a reason to load again.

Two more gaps sit next to that one. For `bannerType == 1`, the background request is issued before any tag is read, so `pageCover` is loaded again even when the cover itself can be skipped. In the validity check, an `AnimatedDrawable` falls into the `else` branch and yields false. `canSkip` is then never true for an animated cover, and the branch for unusable pictures sets the image to null before the same file is requested again.

Glide may soften some of this, because it can recognise an equivalent request on the same target and reuse it. I do not want to lean on that. The options here include a placeholder that can be taken from the current drawable, so two requests for one URL are not necessarily equivalent. Even in the good case, a new builder, transformation, options object and listener are created for nothing, and an animated picture has already been thrown away by then.

The missing information is the state of the request, and Glide already holds it. `into` returns a target whose `request` exposes `isRunning` and `isComplete`, so I keep the cover target and the background target in the holder and ask them. The alternative is a loading flag of my own, set before the request and reset in `onCoverLoadComplete`. Such a flag goes stale whenever a request is cleared without a callback, and `clearOnDetach` clears requests as part of normal scrolling. A stale flag would leave a cover blank for good, whereas the request itself cannot disagree with what Glide is doing.

For the cover, I add a branch after `canSkip`: if the tagged URL equals `coverUrl` and the request is running, the function returns. The position matters. When the tag says success and a usable drawable is present, `onCoverLoadComplete(true)` still runs first, as it does now. The new branch does not call `onCoverLoadComplete`, because no result exists yet; the `BannerImageLoadListener` already attached to the running request should report it.

For animated covers, I make the drawable valid only while the cover request is complete. The present rule is cautious for a good reason: once Glide clears a request, the frames behind its drawable may be released, and showing that drawable again would be wrong. A complete request still owns its resource, so the picture is safe to keep. `canSkip` also requires a true success flag for the same URL, so the skip additionally depends on `BannerImageLoadListener` setting that flag for animated results. It probably does, but that still has to be checked.

The background has no tag, so I remember the URL of its latest request beside its target and move the loading into a small private function. It returns early only if the URL is the same and the request is running or complete. A failed or cleared request is neither, so the next bind retries it just as the present code does. A null `pageCover` after a real one differs from the remembered URL and still reaches Glide.

Take a type 1 banner with cover "a" and background "p", bound twice before anything has arrived. Under the present lines, the second call issues "p" again, reads the tag ("a", false), gets `canSkip` false and builds a second request for "a". Under the new lines, the background function sees "p" with a running request and returns. The cover check then sees "a" with a running request and returns as well, so one request per image remains.

Now take an animated cover "g" that has loaded, with the tag at ("g", true) and the drawable still in place. Today `isValid` is false, the drawable is set to null and "g" is requested again. With the new rule the request is complete, `isValid` and `canSkip` are true, and the call ends in `onCoverLoadComplete(true)` with the picture untouched. If "h" is bound instead, the URLs differ, so `canSkip` is false and the load proceeds. The old animation is then no longer nulled by hand, but Glide clears the previous request when the new one takes over the target, which is how a valid bitmap is already handled.

The 2dp rounding is the same for every cover request, so its `RequestOptions` can be built once per holder. `apply` only copies from the options it receives, so reuse is safe, and `optionalTransform` keeps its present meaning. The comment on the tag reset also needs mending, since a later bind of the same URL can now return while the flag is still false. The header comment should mention the kept targets too.

Tests should pin down the number of requests. Two binds of the same banner during loading should produce one cover request and one background request, and the listener should still report once. A bind after a failure, or after the request has been cleared, should load again, and a changed cover or background URL should always do so. For an animated cover, a repeated bind after success should keep the same drawable instance.

@@ -4,7 +4,8 @@
  * timed auto-scroll to the next item. The constructor sizes the frame once, while
  * bindViewHolderToWindow reads the VipSubBanner stored in the item view's tag and calls
  * loadImages. The cover ImageView keeps a (url, success) pair under its own id as a tag so a
- * repeated bind of the same URL can skip reloading. startTask, pauseTask, stopTask and the
+ * repeated bind of the same URL can skip reloading, and the holder keeps the Glide targets so it
+ * can also tell whether a request is still running. startTask, pauseTask, stopTask and the
  * runnable share the taskRunning flag, which keeps at most one scroll post queued per holder, and
  * unbindViewHolderFromWindow cancels it and frees images.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvozo.iab.googlepay.internal.util.DensityUtils
 import com.renvozo.library.mtsubxml.R
 import com.renvozo.library.mtsubxml.api.VipSubBanner
@@ -71,6 +73,31 @@
 
     private val autoScrollTask = AutoScrollRunnable(this)
 
+    /**
+     * Target of the latest cover request. Its request tells a running load from a failed one, which
+     * the (url, success) tag cannot do because the flag is false in both cases.
+     */
+    private var coverTarget: Target<Drawable>? = null
+
+    /**
+     * Target of the latest page background request, used by type 1 banners only.
+     */
+    private var backgroundTarget: Target<Drawable>? = null
+
+    /**
+     * The URL that was requested for backgroundTarget.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
+     * Rounds animated covers with a 2dp corner; optionalTransform leaves other decoded types
+     * unchanged. Built once per holder because every cover request applies the same options.
+     */
+    private val coverOptions = RequestOptions().optionalTransform(
+        AnimatedDrawable::class.java,
+        AnimatedDrawableTransformation(RoundedCorners(DensityUtils.dpToPx(2)))
+    )
+
     init {
         // Runs during construction, so sizing happens once per holder and not on each bind.
         initLayoutParams(topViewHeight)
@@ -85,17 +112,18 @@
         }
         // Only type 1 banners show the full-page background image behind the cover.
         if (bannerType == 1) {
-            Glide.with(callback.listener.hostActivity()).load(pageCover).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(backgroundImage)
+            loadBackground(pageCover)
         }
         val oldTag = coverImage.getTag(R.id.iv_cover) as? Pair<*, *>
         val oldUrl = oldTag?.first as? String
         val oldResult = (oldTag?.second as? Boolean) ?: false
         // 判断图片是否存在
         val oldDrawable: Drawable? = coverImage.drawable
-        // A BitmapDrawable counts as usable only while its bitmap exists and is not recycled; any
-        // other non-animated drawable counts as usable; an animated drawable or no drawable never
-        // does, so animated covers are always reloaded.
+        val coverRequest = coverTarget?.request
+        // A BitmapDrawable counts as usable only while its bitmap exists and is not recycled. An
+        // animated drawable counts as usable only while the cover request is complete, because
+        // clearing that request may release its frames. A missing drawable is never usable, and any
+        // other drawable always is.
         val isValid: Boolean = when (oldDrawable) {
             is BitmapDrawable -> {
                 val bitmap = oldDrawable.bitmap
@@ -106,12 +134,12 @@
                 false
             }
 
-            !is AnimatedDrawable -> {
+            is AnimatedDrawable -> {
+                coverRequest?.isComplete == true
+            }
+
+            else -> {
                 true
-            }
-
-            else -> {
-                false
             }
         }
         // 判断逻辑
@@ -122,7 +150,11 @@
                 onCoverLoadComplete(true)
                 return
             }
-            // 2. 旧图已不可用 -> 清空
+            // 2. 同一 URL 正在加载 -> 保留当前请求，由其监听器回报结果
+            oldUrl == coverUrl && coverRequest?.isRunning == true -> {
+                return
+            }
+            // 3. 旧图已不可用 -> 清空
             !isValid && oldDrawable != null -> {
                 coverImage.setImageDrawable(null)
             }
@@ -139,17 +171,11 @@
             else -> null
         }
         // The result flag is reset to false before the request, so a later bind with the same URL
-        // does not skip unless the flag is set to true again.
+        // loads again unless the flag is set to true or this request is still running.
         coverImage.setTag(R.id.iv_cover, coverUrl to false)
-        // Rounds animated covers with a 2dp corner; optionalTransform leaves other decoded types
-        // unchanged.
-        val roundParams = AnimatedDrawableTransformation(RoundedCorners(DensityUtils.dpToPx(2)))
         var request = Glide.with(callback.listener.hostActivity())
             .load(coverUrl)
-            .apply(
-                RequestOptions()
-                    .optionalTransform(AnimatedDrawable::class.java, roundParams)
-            )
+            .apply(coverOptions)
         request = when {
             placeholder != null -> request.placeholder(placeholder)
             // A placeholderResId of -1 means no placeholder resource, and the crossfade is turned
@@ -163,10 +189,27 @@
         }
         // DATA caches the original downloaded bytes on disk, so re-binding a recycled holder
         // decodes from disk rather than refetching.
-        request.diskCacheStrategy(DiskCacheStrategy.DATA)
+        coverTarget = request.diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(BannerImageLoadListener(this, coverUrl))
             .into(coverImage)
             .clearOnDetach()
+    }
+
+    /**
+     * Loads the page background unless the same URL is already loading or loaded. A failed or
+     * cleared request is neither running nor complete, so the next bind issues it again.
+     */
+    private fun loadBackground(pageCover: String?) {
+        val current = backgroundTarget?.request
+        val inUse = current != null && (current.isRunning || current.isComplete)
+        if (inUse && pageCover == backgroundUrl) {
+            return
+        }
+        backgroundUrl = pageCover
+        backgroundTarget = Glide.with(callback.listener.hostActivity())
+            .load(pageCover)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(backgroundImage)
     }
 
     open fun bindViewHolderToWindow() {
